The category grid always shows eight cells per page, because the slicing is tied to a fixed constant. A screen that wants a different number of cells per page, such as four on a narrow layout, cannot get one.

Screens that page through categories also work out the page count themselves. When a cell is clicked, they have to rebuild its index in the full list by hand, and that only works if they use the same fixed size.

Callers should be able to choose the page size per adapter. Today's three-argument construction must keep working unchanged. Page counting and cell-to-list mapping should come from the adapter, so they always agree with the slice it shows.

Today the constructor takes the full category list and a page number. It computes `start` as `page * PAGE_SIZE` and `end` as `start + PAGE_SIZE`, then copies the indexes from `start` up to whichever comes first of `end` and the list size. `PAGE_SIZE` is a `public static final` 8 and nothing else feeds into the slice, so every grid built from this adapter holds at most eight cells. A screen has no way to ask for another size.

The screens that use the adapter already lean on `PAGE_SIZE`. They compute `Math.ceil(list.size() / (float) MyGridViewAdapter.PAGE_SIZE)` to decide how many pages to build, then create one adapter per page index. The paging rule therefore lives in two places: here, and in each screen's own ceiling arithmetic.

That works only while everybody agrees on 8. Once a size can be chosen, page counting must follow the chosen size too, or a screen will build too few or too many pages.

Clicks have the same problem. `getItemId` returns the position within the page, so a click handler that needs the category's place in the full list has to recombine page and position itself.

My plan is to make the page size a per-instance value. I add a four-argument constructor that takes `pageSize` and keep the existing three-argument constructor, which delegates with `PAGE_SIZE`. Existing calls like `new MyGridViewAdapter(this, cateList, i)` then behave exactly as now.

`PAGE_SIZE` stays public and keeps its value, because callers read it. Its comment has to change: it no longer "sets the number of cells per page" in every case. It becomes the default that the three-argument constructor uses.

The new constructor stores both the page and the page size in fields. The slice is then computed from `page * pageSize` and `start + pageSize` instead of the constant.

I considered making the page size a setter instead. The slice is copied once in the constructor, and the header comment says so deliberately: later changes to the full list never reach the adapter. A setter would either do nothing useful or force re-slicing from a list the adapter no longer holds. A constructor argument fits the existing design, where each page is its own immutable instance.

For the other half of the need, I add a static `pageCount(int total, int pageSize)`, plus a `pageCount(int total)` convenience that uses `PAGE_SIZE`. Screens can then ask the adapter class how many pages a list fills instead of repeating the ceiling arithmetic.

I use integer arithmetic, `(total + pageSize - 1) / pageSize`, rather than a float ceiling. For any non-negative total up to 2^24 it gives the same answer as the screens' current expression, without float rounding. For 20 categories and size 8 both give 3. For 16 both give 2. For 0 both give 0, and I return 0 explicitly for any non-positive total so a zero list never yields a page.

The screens keep working if they leave their own arithmetic alone. This helper only gives them a single source that stays consistent when they pass a custom size.

I also add instance accessors `getPage()` and `getPageSize()`, and `getFullListPosition(int position)`, which returns `mPage * mPageSize + position`. A click handler can then map a tapped cell back into the full list without knowing how the slice was cut.

`getItemId` keeps returning the in-page position. Changing it would alter what existing item-click listeners receive, and the task does not ask for that.

The main edge case is a page size of zero or less. With zero, `start` and `end` would both be `page * 0 = 0`, the loop would copy nothing, and every page would be empty while `pageCount` divided by zero. A negative size would make `end` smaller than `start`, again producing empty grids, with a nonsensical page count.

Neither is a meaningful request, so both the new constructor and `pageCount` reject a non-positive size with an `IllegalArgumentException` naming the value. The check sits in one small private static helper that both use, so the rule is stated once.

The three-argument path always passes 8, so it can never trip the check. Its behaviour is byte-for-byte what it is today apart from the delegation.

A page past the end still gives an empty grid, as before. If the list has 20 items and a caller asks for page 5 with size 4, `start` is 20, the loop condition `i < mList.size()` fails at once, and `getCount` returns 0. The constructor comment's example remains accurate. I reword it only to say that it assumes a size of 8, since the numbers 16 and 24 come from that size.

To show the difference with values, take 20 categories and page 2. Under the present lines, and under the three-argument constructor afterwards, `start` is 16 and `end` is 24. The loop copies indexes 16 to 19, so the grid shows four cells, and `pageCount(20)` reports 3.

With the new constructor and a page size of 6, page 2 gives `start` 12 and `end` 18. It copies indexes 12 to 17, six cells, and `pageCount(20, 6)` reports 4. There, `getFullListPosition(3)` on that adapter returns 15, which is exactly the index of the fourth cell's category in the original list.

The header comment at the top of the class describes the page as a fixed slice. I extend it to say that the size defaults to `PAGE_SIZE` but may be chosen per instance, and that the adapter can report page counts and full-list positions. That way the class-level description stays true. The remark about cells being inflated once and recycled through `ViewHold` is unaffected, since `getView` does not change.

For tests, I would pin down four things. First, the three-argument constructor still yields eight cells for a full page and the remainder on the last page. Second, a custom size slices at the right boundaries, including a last page shorter than the size. Third, `pageCount` agrees with the ceiling expression for totals of 0, exact multiples and non-multiples. Fourth, `getFullListPosition` round-trips: the item at a position on a page equals the full list's item at the mapped index.

A test should also confirm that a page size of 0 or -1 throws from both the constructor and `pageCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of BLCate categories in a grid, each cell holding an icon and a name. The
  * constructor copies that page's slice of the full list once, so later changes to the full list do
- * not reach this adapter, and each page needs its own instance. Cells are inflated once and
- * recycled through a tagged ViewHold.
+ * not reach this adapter, and each page needs its own instance. A page holds PAGE_SIZE cells
+ * unless the caller gives its own page size; pageCount tells how many pages a list of a given size
+ * fills, and getFullListPosition maps a cell back to its index in the full list. Cells are inflated
+ * once and recycled through a tagged ViewHold.
  */
 package com.belvirix.blife.adapter;
 
@@ -30,19 +32,56 @@
 public class MyGridViewAdapter extends BaseAdapter {
 	
     /**
-     * Sets the number of cells per page; the constructor uses it to cut out the slice.
+     * Default number of cells per page, used by the constructor that takes no page size.
      */
     public static final int PAGE_SIZE =8;
 
+    /**
+     * Returns how many pages of PAGE_SIZE cells a list of total categories fills.
+     */
+    public static int pageCount(int total) {
+        return pageCount(total, PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages of pageSize cells a list of total categories fills; an empty list
+     * fills none. pageSize must be positive.
+     */
+    public static int pageCount(int total, int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 	private Activity mContext = null;
 	private List<BLCate> mLists = new ArrayList<BLCate>();
+	private int mPage = 0;
+	private int mPageSize = PAGE_SIZE;
 
 	public MyGridViewAdapter(Activity pContext, List<BLCate> mList, int page) {
+		this(pContext, mList, page, PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the adapter for one page of pageSize cells; pageSize must be positive.
+	 */
+	public MyGridViewAdapter(Activity pContext, List<BLCate> mList, int page, int pageSize) {
+		checkPageSize(pageSize);
 		this.mContext = pContext;
-        // For example, page 2 gives start 16 and end 24. With 20 categories the loop copies
-        // indexes 16 to 19, giving four cells, and a page past the end yields an empty grid.
-        int start = page * PAGE_SIZE;  	
-        int end = start + PAGE_SIZE;  
+		this.mPage = page;
+		this.mPageSize = pageSize;
+        // For example, page 2 of size 8 gives start 16 and end 24. With 20 categories the loop
+        // copies indexes 16 to 19, giving four cells, and a page past the end yields an empty grid.
+        int start = page * pageSize;
+        int end = start + pageSize;
         
     	for(int i=start; i<mList.size() && i<end; i++){
         	mLists.add(mList.get(i));
@@ -64,6 +103,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the page this adapter shows.
+	 */
+	public int getPage() {
+		return mPage;
+	}
+
+	/**
+	 * Returns the number of cells per page this adapter was built with.
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Maps a cell position on this page to the index of the same category in the full list.
+	 */
+	public int getFullListPosition(int position) {
+		return mPage * mPageSize + position;
 	}
 
 	@Override
